The third-party pre-login always starts the verify-code registration screen with request code 10. A hosting fragment that already uses 10 for another screen cannot tell the results apart. Callers need a way to choose this request code, with 10 kept as the default.

Some third-party accounts are not yet bound. When the index response sets need_third_verify_code, `checkThirdPartyBinding` switches to the UI thread, hides the callback and calls `RegisterUserWithVerifyCodeActivity.launch(fragment, 10, authData)`. The request code is a bare literal inside the runnable. The fragment passed in is the one that gets the result in onActivityResult, and it has no say in which code arrives. A login fragment may start other screens for result too. If one of them also uses 10, the two results cannot be separated, and nothing in this class lets the fragment avoid that.

I will add an optional setter, `setVerifyCodeRequestCode`, in the same style as `setAuthData`, backed by a field that starts at a public constant equal to 10. I prefer a setter to a new constructor parameter. Both construction sites, the login fragment base class and the auth listener, call the four-argument constructor today, and they must keep compiling and behaving the same. A setter is also how this class already takes its other input, `authData`. The constant lets a fragment that keeps the default compare against a named value instead of repeating the literal.

The field is read inside the runnable that `checkThirdPartyBinding` posts. That method runs from the `Observable.fromCallable` in `startCheck`. So the setter has the same rule as `setAuthData`: it must be called before `startCheck`, and I will say so in its comment. No other branch uses the request code. The 200 and registration paths go through `AccountLoginTask`, and the error paths only toast and hide the callback. No range check is needed. A fragment that passes an invalid request code will be rejected by the platform's own startActivityForResult checks, just as with any other screen.

With no setter call, the verify-code branch still launches with 10, so today's callers see no difference. After `setVerifyCodeRequestCode(42)`, the same branch launches with 42, and the fragment gets the result under 42. A test should pin down both cases: the default launch passes 10, and a configured value reaches `launch` unchanged.

@@ -50,6 +50,21 @@
     private boolean checking = false;
 
     private int sourceType;
+
+    /**
+     * Request code used for the verify-code registration screen unless the caller picks another.
+     */
+    public static final int DEFAULT_VERIFY_CODE_REQUEST_CODE = 10;
+
+    private int verifyCodeRequestCode = DEFAULT_VERIFY_CODE_REQUEST_CODE;
+
+    /**
+     * Lets the hosting fragment choose the request code it receives in onActivityResult for the
+     * verify-code registration screen. Like setAuthData, it must be called before startCheck.
+     */
+    public void setVerifyCodeRequestCode(int requestCode) {
+        this.verifyCodeRequestCode = requestCode;
+    }
 
     /**
      * Must be set before startCheck, since beginCheck and checkThirdPartyBinding both read it.
@@ -123,7 +138,7 @@
                         @Override
                         public void run() {
                             uiCallback.hide();
-                            RegisterUserWithVerifyCodeActivity.launch(fragment, 10,
+                            RegisterUserWithVerifyCodeActivity.launch(fragment, verifyCodeRequestCode,
                                     authData);
                         }
                     });
